The wallpaper settings screen repeats itself. Its two one-row lists are built by two near-identical blocks that differ only in their text resource and target list. The "only on newer systems" check around the transition animation is written out twice, once when leaving the screen and once when opening the wallpaper picker. The same text size is also worked out twice. A future change to the row icon, the version threshold or the label size must be made in several places that can drift apart. Tidy this so each rule is stated once, with no visible change on screen.

This activity's setup method fills two `CornerListView`s, `wallpagelv` and `photolv`, with one row each. For each list it creates a `HashMap` and puts a string resource under "text" and `R.drawable.easyicon_cn_32` under "image". It wraps the map in a one-element `ArrayList`, builds an `AdapterModel3` on the application context and sets it as the adapter. The second block is a copy of the first with `map1`, `list1` and `adapter1` renamed and `R.string.main_set_wallpage2` in place of `R.string.main_set_wallpage_select`. After both blocks, the method registers the back button's click listener and the item click listener on each list.

The same pattern appears with the transition animations. `finish()` and the `R.id.main_set_wallpage_listview` branch of `onItemClick` both test `Integer.valueOf(Build.VERSION.SDK) > 5` and then call `overridePendingTransition` with a pair of animation ids. Only the ids differ. The threshold is a rule of this screen, and it now lives in two literal copies.

There is a third, smaller repeat. The back button and the title each call `getTextSize(5)`, so the same value is computed twice and stated twice. If the two labels are meant to match, and they plainly are, one value should feed both.

The cost is not speed. These blocks run once per screen. The cost is that edits must be copied by hand. Suppose someone changes the row icon, adds a key for `AdapterModel3`, or moves the version cutoff. They have to find every copy. Missing one gives a screen where the two lists look different, or where the picker opens with an animation but closing does not use one. Both are easy to overlook when testing by eye.

For the lists, I will pull the row building into one private helper, `setSingleRowList(CornerListView listView, int textResId)`. It builds the map with the same two keys and the same drawable id, wraps it in a list, sets a new `AdapterModel3` on `this.getApplicationContext()`, and registers `this` as the item click listener. `findView` then calls it once for `wallpagelv` with `R.string.main_set_wallpage_select` and once for `photolv` with `R.string.main_set_wallpage2`. It registers the back button's click listener afterwards, as it does now.

I thought about keeping listener registration in `findView` and letting the helper only build the adapter. But every list on this screen is paired with this activity as its listener, and `onItemClick` already tells the lists apart by `parent.getId()`. Folding the registration into the helper removes two more repeated lines. It also means a future third list cannot end up with a row but no listener.

The order of calls shifts a little. Today both adapters are set, then the back listener, then both item listeners. Afterwards, each list gets its adapter and listener together, and the back listener comes last. None of this can be observed: no click can arrive while `onCreate` is still running, and setting an adapter does not depend on whether a listener is attached. The adapters get the same data as before. Each receives a single map whose "text" is the resolved string from `getResources().getString` and whose "image" is the integer drawable id, not a bitmap. That is exactly what the two inline blocks pass today.

I considered a more general helper that takes a list of row definitions. The screen only ever shows single-row lists, so that generality would add code without removing any. A helper shaped like the current blocks, with only the varying parts as parameters, is the smallest change that removes the copies.

For the animations, I will add a private `overrideTransition(int enterAnim, int exitAnim)` that holds the `Integer.valueOf(Build.VERSION.SDK) > 5` test and calls `overridePendingTransition(enterAnim, exitAnim)` when it passes. `finish()` calls it right after `super.finish()` with `R.anim.main_zoom_in` and `R.anim.out_to_right`. The list branch calls it right after `startActivity(it)` with `R.anim.in_from_right` and `R.anim.main_zoom_out`. Each call stays in the same position as the inline check it replaces. This matters, because `overridePendingTransition` only affects the transition that was just requested.

I keep the deprecated string field `Build.VERSION.SDK` and the `Integer.valueOf` parse as they are. Moving to the integer field would be a separate decision, so the condition inside the helper is word for word the old one. For example, on a device reporting "8", `Integer.valueOf("8")` is 8, and 8 > 5, so both `finish()` and the picker launch override their animations, as they do today. On a device reporting "4", the test fails in both places and the system default animation is used, also as today.

For the text size, `findView` will compute `int textSize = getTextSize(5);` once and pass it to both `setTextSize` calls. `getTextSize` itself stays public, static and unchanged. Other code may call it, and its odd arithmetic has a corner that rewriting would break. When `m` is zero, `m / (m * 0.27)` is NaN, and the cast gives 0. Simplifying it to a constant factor would turn that into 18. For normal screens the method returns 18 for channel 5, so the back button and title get 18 before and after this change.

Some comments need to be fixed. The header says `findView` builds each list from a single map and registers the activity as listener for the back button and both lists. That becomes partly false once the helper does the registration, so I will reword it to mention the two helpers. The block comment about "text" and "image" keys moves into the list helper, where the map is now built. The comment in `finish()` says the animation is overridden only above API level 5. The threshold now lives in the animation helper, so that comment will just say the override follows `super.finish()`, and the helper's own doc comment states the version rule. The comment in `onItemClick` about calling right after `startActivity` stays true and stays in place.

Nothing outside the class has to change. The settings menu still opens this activity with `intent.setClass(this, Main_Setting_Wallpaper.class)`. The class name, its interfaces, `onCreate`, `onClick`, `onItemClick`, `finish` and the public `getTextSize` keep their signatures. The new methods are private. No new imports are needed: `HashMap`, `ArrayList`, `AdapterModel3`, `CornerListView` and `Build` are already imported. A check should cover the following. Each list shows one row with the expected string and the 32-pixel icon. Tapping the first list's row opens `Main_Setting_Wallpaper_New`, while tapping the second list's row does nothing. On a device above API 5, opening the picker and pressing back both play the same slide and zoom animations as before. Both labels keep the same text size.

@@ -1,8 +1,10 @@
 /*
  * Shows the current wallpaper bitmap held by DataApplication above two one-row lists, and opens
- * the wallpaper picker screen when the first list's row is tapped. findView builds each list from
- * a single map of text and icon, and registers this activity as the listener for the back button
- * and both lists. onItemClick tells the lists apart by their view id.
+ * the wallpaper picker screen when the first list's row is tapped. findView hands each list to
+ * setSingleRowList, which builds its single row from a text resource and a shared icon and
+ * registers this activity as its item listener; findView also registers the back button.
+ * overrideTransition applies the screen animations on systems above API level 5.
+ * onItemClick tells the lists apart by their view id.
  */
 package cn.DalviTo.SettingActivity;
 
@@ -67,8 +69,9 @@
 		main_set_wallpage_back = (Button) findViewById(R.id.main_set_wallpage_back);
 		main_set_wallpage_title = (TextView) findViewById(R.id.main_set_wallpage_title);
 
-		main_set_wallpage_back.setTextSize(getTextSize(5));
-		main_set_wallpage_title.setTextSize(getTextSize(5));
+		int textSize = getTextSize(5);
+		main_set_wallpage_back.setTextSize(textSize);
+		main_set_wallpage_title.setTextSize(textSize);
 		main_set_wallpage_image = (ImageView) findViewById(R.id.main_set_wallpage_image);
 		
 		wallpagelv = (CornerListView)findViewById(R.id.main_set_wallpage_listview);
@@ -78,37 +81,48 @@
 		Bitmap bmp = ((DataApplication) getApplication()).getBmp();
 		main_set_wallpage_image.setImageBitmap(bmp);
 
-		// Each list gets one row, built as a map with "text" and "image" keys and handed to
-		// AdapterModel3; the icon is passed as a drawable resource id, not a bitmap.
+		// Each list gets a single row and this activity as its item listener.
+		setSingleRowList(wallpagelv, R.string.main_set_wallpage_select);
+		setSingleRowList(photolv, R.string.main_set_wallpage2);
+		
+		main_set_wallpage_back.setOnClickListener(this);
+	}
+
+	/**
+	 * 为列表设置只有一行的适配器，并注册点击监听
+	 * 
+	 * @param listView
+	 * @param textResId
+	 */
+	private void setSingleRowList(CornerListView listView, int textResId) {
+		// The row is a map with "text" and "image" keys handed to AdapterModel3; the icon is
+		// passed as a drawable resource id, not a bitmap.
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("text", this.getResources().getString(R.string.main_set_wallpage_select));
+		map.put("text", this.getResources().getString(textResId));
 		map.put("image", R.drawable.easyicon_cn_32);
 
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		list.add(map);
-		AdapterModel3 adapter = new AdapterModel3(this.getApplicationContext(), list);
-		wallpagelv.setAdapter(adapter);
-		
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("text", this.getResources().getString(R.string.main_set_wallpage2));
-		map1.put("image", R.drawable.easyicon_cn_32);
-
-		ArrayList<HashMap<String, Object>> list1 = new ArrayList<HashMap<String, Object>>();
-		list1.add(map1);
-		AdapterModel3 adapter1 = new AdapterModel3(this.getApplicationContext(), list1);
-		photolv.setAdapter(adapter1);
-		
-		main_set_wallpage_back.setOnClickListener(this);
-		wallpagelv.setOnItemClickListener(this);
-		photolv.setOnItemClickListener(this);
+		listView.setAdapter(new AdapterModel3(this.getApplicationContext(), list));
+		listView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		// The exit animation is overridden only above API level 5, right after super.finish().
+		// The exit animation is overridden right after super.finish().
+		overrideTransition(R.anim.main_zoom_in, R.anim.out_to_right);
+	}
+
+	/**
+	 * 仅在 API 5 以上的系统上设置切换动画
+	 * 
+	 * @param enterAnim
+	 * @param exitAnim
+	 */
+	private void overrideTransition(int enterAnim, int exitAnim) {
 		if (Integer.valueOf(Build.VERSION.SDK) > 5) {
-			overridePendingTransition(R.anim.main_zoom_in, R.anim.out_to_right);
+			overridePendingTransition(enterAnim, exitAnim);
 		}
 	}
 
@@ -125,9 +139,7 @@
 				startActivity(it);
 				// Called right after startActivity so the picker slides in from the right while
 				// this screen zooms out.
-				if (Integer.valueOf(Build.VERSION.SDK) > 5) {
-					overridePendingTransition(R.anim.in_from_right, R.anim.main_zoom_out);
-				}
+				overrideTransition(R.anim.in_from_right, R.anim.main_zoom_out);
 				break;
 			
 			default:break;
